The query this wrapper can repeat covers only table, columns, selection, grouping, having and order. There is no way to ask for distinct rows or to cap the result, so every reQuery pulls the whole table match into one cursor. For long lists, such as the cloud video list, that means loading everything at once when only a screenful is needed. The remembered query should be able to carry DISTINCT and LIMIT. Callers should also be able to walk the result page by page with a fixed page size, moving forward and back, and be told whether another page is likely. Callers that set none of this must get exactly the query they get today.

Today RPCursor stores the database and seven query parameters: table, columns, selection, selection arguments, group by, having and order by. reQuery closes the current cursor and calls the seven-argument SQLiteDatabase.query with them. The reading methods then pass straight through to the fresh cursor. Nothing in the stored state can express SQL's DISTINCT or LIMIT. The reason is that the seven-argument query overload has no place for them, and the class has no fields that would feed the longer overload.

That gap matters because of what the class is for. The whole point of remembering the query is to run it again. A caller that wants a bounded window of rows today has to build its own cursor outside the wrapper and hand it in through setCursor. The first reQuery then silently widens it back to the full result, because the limit was never remembered. The same is true of distinct rows. A feed of videos or favourites is exactly the kind of list that grows without bound, and the adapter side probably positions the cursor by row index, so the cost of pulling everything grows with the library.

I want two things. First, DISTINCT and a raw LIMIT become first-class remembered parameters. Second, a small paging layer sits on top of the limit, so a caller can say "pages of 20 rows" once and then move between pages without doing offset arithmetic itself.

For the first part I switch reQuery to the nine-argument SQLiteDatabase.query(boolean distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit). The seven-argument overload is documented as that same call with distinct false and limit null. So with the new fields at their defaults, false and null, a caller that never touches them gets the same SQL as now. That covers the provider that builds these objects today: it sets the cursor, columns, selection, arguments, grouping, having and order and nothing else, so it keeps its behaviour unchanged.

For paging I keep two ints, mPageSize and the zero-based mPage, and I derive mLimit from them instead of storing a separate offset. SQLite accepts a LIMIT of the form "offset,count". Android's query checks the limit string against a pattern that allows exactly that shape. So one string carries both numbers, and reQuery needs no paging logic of its own. Re-running the query after the data changed (PCAction calls reQuery after updates) then naturally reloads the current page and not the whole table. That is what a caller showing page 3 expects.

I considered keeping the offset and count as separate fields and composing the string inside reQuery. That would put two sources of truth next to a raw setLimit and leave open which one wins. Instead the rule is simple. setLimit stores the raw clause and switches paging off, by setting mPageSize and mPage to 0. setPageSize switches paging on, resets to page 0 and immediately writes the page-0 limit, so the next plain reQuery already returns the first page. A pageSize of 0 or less turns paging off and clears the limit, through Math.max to 0 and then null. These setters are synchronized because they change what reQuery reads, and reQuery is synchronized.

loadPage(int page) is the core. It refuses to run without a page size, with IllegalStateException. It rejects a negative page with IllegalArgumentException. Otherwise it records the page, rebuilds mLimit, calls reQuery and returns whether the new cursor has any rows. It is synchronized, and since Java monitors are reentrant, calling the synchronized reQuery from inside it is fine. It also means the page number, limit and cursor swap happen as one step with respect to close. nextPage is loadPage(mPage + 1). previousPage returns false without querying when paging is on and we are already on page 0. Otherwise it delegates, so with paging off it throws the same IllegalStateException as loadPage rather than quietly doing nothing.

hasNextPage reports a full current page. That is a heuristic, and I document it. When the row count is an exact multiple of the page size, the last full page says "maybe more", and the following nextPage returns false with an empty cursor. The alternative would be a second COUNT query or fetching pageSize + 1 rows and hiding one. The first doubles the queries. The second would make getCount and moveToPosition lie about the cursor, which the pass-through methods must not do. The method also returns false when paging is off or the cursor is closed, since there is no page to judge.

Some edge cases. The offset is computed in long arithmetic, so a large page number times the page size cannot wrap to a negative int and produce a limit the pattern rejects. When nextPage runs past the end, mPage still advances to the empty page. That is deliberate: previousPage from there goes back to the last real page, as a user paging back would expect. setDistinct is a plain setter like the existing ones, and it combines freely with paging; DISTINCT is applied before LIMIT by SQLite, so pages are pages of distinct rows.

What else has to change is mostly wording. The header comment lists what callers fill in through the setters and needs distinct, limit and page size added, and the class javadoc should mention that a page can be reloaded. getCount and moveToPosition need a note that, with a limit or paging in force, they see only the rows of the current page, and positions are relative to that page, not to the whole result. Nothing in close or isClosed changes: close still keeps the field, so isClosed stays true until the next reQuery or loadPage.

Two worked examples. Suppose a table query matches 45 rows and a caller sets a page size of 20. Under the present code reQuery always returns all 45 rows and getCount is 45. Under the new code setPageSize(20) sets mLimit to "0,20", and reQuery returns 20 rows with hasNextPage true. nextPage asks for "20,20" and returns true with 20 rows. nextPage again asks for "40,20" and returns true with 5 rows, and hasNextPage is now false. previousPage goes back to "20,20".

Now suppose the match has exactly 40 rows with the same page size. Page 1, limit "20,20", has 20 rows and hasNextPage says true. nextPage then loads "40,20", gets 0 rows and returns false, and mPage is 2. previousPage loads page 1 again and returns true. A raw setLimit("10") on the same object gives 10 rows on every reQuery. A later loadPage throws IllegalStateException, because setLimit switched paging off.

A test should pin down several things. With no new setters called, the query passed to the database has distinct false and limit null. setPageSize(20) followed by reQuery uses "0,20", and loadPage(2) uses "40,20". The 45-row and 40-row sequences above give the stated return values and counts. previousPage on page 0 returns false and issues no query. loadPage(-1) and loadPage without a page size throw the stated exceptions. setLimit after setPageSize clears paging, so hasNextPage reports false. A page number near Integer.MAX_VALUE yields a positive offset string.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Cursor together with the parameters of the SQLiteDatabase.query that produced
- * it. Callers fill in the database, table, columns, selection, grouping and order through the
- * setters. reQuery closes the old cursor and runs that query again, and the reading methods
- * delegate straight to the current cursor.
+ * it. Callers fill in the database, table, columns, selection, grouping, order, distinct and limit
+ * through the setters, or a page size to read the result page by page. reQuery closes the old
+ * cursor and runs that query again, and the reading methods delegate straight to the current
+ * cursor.
  */
 package com.altarel.rpplayer.library.db;
 
@@ -11,7 +12,7 @@
 
 /**
  * A query result that remembers the query that made it, so reQuery() can run it again, also after
- * close().
+ * close(). With a page size set, loadPage(), nextPage() and previousPage() run it for one page.
  */
 public class RPCursor {
     private SQLiteDatabase mSqLiteDatabase;
@@ -23,6 +24,11 @@
     private String mGroupBy;
     private String mHaving;
     private String mOrderBy;
+    private boolean mDistinct;
+    private String mLimit;
+    // Rows per page for loadPage; 0 means paging is off and mLimit is used as set.
+    private int mPageSize;
+    private int mPage;
 
     public void setSqLiteDatabase(SQLiteDatabase sqLiteDatabase) {
         mSqLiteDatabase = sqLiteDatabase;
@@ -58,6 +64,37 @@
 
     public void setOrderBy(String orderBy) {
         mOrderBy = orderBy;
+    }
+
+    public void setDistinct(boolean distinct) {
+        mDistinct = distinct;
+    }
+
+    /**
+     * Sets a raw LIMIT clause such as "10" or "20,10". This turns paging off.
+     */
+    public synchronized void setLimit(String limit) {
+        mLimit = limit;
+        mPageSize = 0;
+        mPage = 0;
+    }
+
+    /**
+     * Splits the result into pages of pageSize rows and points the next reQuery at the first page.
+     * A pageSize of 0 or less turns paging off and drops the limit.
+     */
+    public synchronized void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, 0);
+        mPage = 0;
+        mLimit = mPageSize > 0 ? pageLimit(0) : null;
+    }
+
+    public synchronized int getPageSize() {
+        return mPageSize;
+    }
+
+    public synchronized int getPage() {
+        return mPage;
     }
 
     /**
@@ -68,7 +105,47 @@
         // same object, so a close cannot interleave with the swap.
         close();
         // Needs setSqLiteDatabase and setTable first; a null database throws NullPointerException.
-        mCursor = mSqLiteDatabase.query(mTable, mColumns, mSelection, mSelectionArgs, mGroupBy, mHaving, mOrderBy);
+        // With distinct false and no limit this is the same query as the seven-argument overload.
+        mCursor = mSqLiteDatabase.query(mDistinct, mTable, mColumns, mSelection, mSelectionArgs, mGroupBy, mHaving,
+                mOrderBy, mLimit);
+    }
+
+    /**
+     * Runs the remembered query for the given zero-based page and returns whether it has rows.
+     */
+    public synchronized boolean loadPage(int page) {
+        if (mPageSize <= 0) {
+            throw new IllegalStateException("setPageSize must be called before loadPage");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        mPage = page;
+        mLimit = pageLimit(page);
+        reQuery();
+        return mCursor.getCount() > 0;
+    }
+
+    public synchronized boolean nextPage() {
+        return loadPage(mPage + 1);
+    }
+
+    public synchronized boolean previousPage() {
+        if (mPageSize > 0 && mPage == 0) {
+            return false;
+        }
+        return loadPage(mPage - 1);
+    }
+
+    public synchronized boolean hasNextPage() {
+        // A full page suggests more rows; an exact multiple of the page size costs one empty page.
+        return mPageSize > 0 && !isClosed() && mCursor.getCount() == mPageSize;
+    }
+
+    private String pageLimit(int page) {
+        // SQLite reads "offset,count"; long math keeps large page numbers from wrapping.
+        long offset = (long) page * mPageSize;
+        return offset + "," + mPageSize;
     }
 
     public synchronized void close() {
@@ -85,6 +162,7 @@
     }
 
     public int getCount() {
+        // With a limit or paging in force this counts the rows of the current page only.
         return mCursor.getCount();
     }
 
@@ -97,6 +175,7 @@
     }
 
     public boolean moveToPosition(int position) {
+        // The position is relative to the current page, not to the whole result.
         return mCursor.moveToPosition(position);
     }
 
